When the configuration turns SMS validation off, the phone-number login screen hides its SMS info text, but the terms sentence still tells the user to continue in order to receive an SMS. No SMS is requested in that case, so the user waits for a message that never arrives. The terms sentence should mention the SMS only when one will be requested, and otherwise just invite the user to continue and accept the terms. Both texts should also match the current setting whenever the user returns to the screen. Links, terms checkbox and the SMS wording itself stay as they are.

The screen has two texts that concern the SMS step. One is `alnTxvInfo`, which `fnSetControls` shows or hides according to `validateSms`. The other is the terms sentence in `alnTxvTerm`, which always starts with "Continúa para recibir un SMS al numero registrado y aceptar la ". Only the first of them respects the flag. The second is a fixed literal, and nothing in the code that builds it looks at the configuration except to fetch the terms URL.

That matters because the flag decides what the Next button does. The comment above the visibility check says that the same `validateSms` flag determines whether the click listener requests an SMS code or goes straight to `navigateToCode`, and the file header says that `navigateToCode` opens `ActLoginEmail` when no SMS step is used. So with the flag off, the screen promises an SMS and then moves the user to the email login without sending one. The cause is simply that the sentence was written for the SMS case and never got a second form.

Take an example with `validateSms` false, a non-empty terms URL and an app name of "Demo". Today `alnTxvInfo` is `GONE`, while `alnTxvTerm` reads "Continúa para recibir un SMS al numero registrado y aceptar la Política de privacidad y los Términos de uso de Demo." With the new code `alnTxvInfo` is still `GONE`, and the sentence becomes "Continúa para aceptar la Política de privacidad y los Términos de uso de Demo." With `validateSms` true the sentence keeps its present text, character for character.

For the wording without SMS I take the existing sentence and drop only the part about the message. What remains is correct Spanish, it still leads into the two link texts, and it makes no claim about what comes next. I do not want to mention the email step there, because that would tie the terms text to whichever screen happens to follow.

There is a second, quieter gap in the same logic. The screen reads `validateSms` once, in `fnSetControls`, while the comment describes the listener's decision as something that happens later. `navigateToCode` starts the next activity without any sign of finishing this one, so the user can come back to this same instance. If the configuration held by `ServiceLocator.configRepository` has been refreshed in the meantime, both texts describe the old setting while Next probably follows the new one. I cannot say how often the configuration changes during a session, but showing the texts again in `onResume` is cheap and closes the gap.

This second point is what shapes the code. If the text were only ever set in `fnSetControls`, an `if` around the opening literal would be enough. Since it now has to be set from two places, the building of the sentence has to leave `fnSetControls`. I put the flag read, the visibility of `alnTxvInfo` and the sentence into one private function, `fnShowSmsWording`. It reads the flag a single time and uses that value for both views, so the two texts cannot disagree with each other again.

One alternative is to call the whole of `fnSetControls` again on resume. That would be wrong: it inflates a new layout, which throws away the typed number, and it sets `alnChcTerm` to unchecked whenever there is a terms URL. A user who accepts the terms, switches to another app and comes back would have to accept them again. For the same reason the checkbox logic stays in `fnSetControls`, and `onResume` touches only the wording.

The terms URL needs some care because of that split. The URL decides whether the checkbox is shown at all, and that decision is made once. If the rebuilt sentence took a fresh URL on each resume, its links could stop matching the checkbox state, for instance when the new URL is empty. I therefore keep the URL from `fnSetControls` in a private `urlTerms` property, and both the checkbox decision and the link taps use it. The links open the same address as they do today.

The two `ClickableSpan` objects are identical apart from the text they cover, and their ranges come from the constants 22 and 15 subtracted from the current length. Since this code has to move anyway, I give it one small function, `fnAppendTermsLink`, which notes the length before appending and uses it as the start of the span. The `try`/`catch` around `startActivity` moves along unchanged, so a tap still cannot crash the screen when no app can open the URL.

The ranges are easy to check by hand. With SMS on, the opening is 63 characters long, so the privacy link covers 63 to 85 and the terms link covers 92 to 107, exactly as the subtraction gives today. With SMS off, the opening is 25 characters long, and the links cover 25 to 47 and 54 to 69. In both forms the final " de " plus the app name and the full stop stays outside the spans.

The order of calls in the activity lifecycle is the remaining edge case. `binding` is a `lateinit` property that is assigned in `fnSetControls`, and it is the base class that calls that function, probably during `onCreate`. I do not want `onResume` to depend on that assumption, so it checks `::binding.isInitialized` first. If the controls are not set up yet, `onResume` does nothing, and `fnSetControls` shows the right wording when it runs. In the usual order the texts are set twice on first display, which costs very little and has no visible effect.

When the terms URL is empty, `alnTxvTerm` is hidden together with the checkbox, so its wording does not matter to the user. The sentence is still built in that case, as it is now, and `fnShowSmsWording` does not change that view's visibility. The `LinkMovementMethod` is a property of the view and not of the text, so setting it once in `fnSetControls` is enough even though the text is replaced later.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, and `SendNumberClickListener` still receives the activity itself. The new property and functions are all private, and `binding` and `presenter` keep their names and visibility. The file header does need new wording, because it says that `fnSetControls` builds the terms text and sets the info text, with no mention of their being refreshed afterwards.

A test should pin down both values of the flag with a non-empty terms URL. With the flag on, `alnTxvInfo` is visible and the sentence has its present text. With the flag off, `alnTxvInfo` is gone and the sentence does not contain "SMS". In both cases there should be two `ClickableSpan` ranges that cover exactly "Política de privacidad" and "Términos de uso". A further test should tick the checkbox, type a number, switch the flag and resume the activity, then check that both texts have changed while the number and the tick are still there.

@@ -1,7 +1,8 @@
 /*
  * Sets up the phone-number login screen and reacts to the server's reply to an SMS code request.
- * fnSetControls inflates the layout, links the number field to the country picker, builds the
- * clickable terms text and sets the checkbox and info text from the shared config. It then hands
+ * fnSetControls inflates the layout, links the number field to the country picker and sets the
+ * terms checkbox from the shared config. The clickable terms text and the info text follow the
+ * validateSms flag there, and onResume shows them again for its current value. fnSetControls hands
  * the Next button to SendNumberClickListener, which reads binding and presenter from this
  * activity. A successful PROCESS_SMS_CODE reply in subHttpResponse opens ActLoginNumberCode, and
  * navigateToCode opens ActLoginEmail when no SMS step is used.
@@ -45,6 +46,12 @@
     val presenter : LoginNumberPresenterImpl by lazy { LoginNumberPresenterImpl(this, this, this) }
 
     /**
+     * Terms URL read in fnSetControls. It is kept so that the terms text can be rebuilt in onResume
+     * with the same links the checkbox was set up for.
+     */
+    private var urlTerms = ""
+
+    /**
      * Only the PROCESS_SMS_CODE process is handled on SERVER_OK; any other process ID with an OK
      * result does nothing. Every non-OK result is tracked and shown in an error dialog.
      */
@@ -93,14 +100,68 @@
         // numberOnly and isValidNumber.
         binding.alnCcpCountry.setRegisteredPhoneNumberTextView(binding.alnTilNumber.editText)
 
-        val txvTerm = binding.alnTxvTerm
-        val config = ServiceLocator.configRepository.getConfig()
-        val urlTerms = config.urlTermsAndConditions
-
-
-        // Each span covers the text appended just before it (22 and 15 characters long)
-        val spannable = SpannableStringBuilder("Continúa para recibir un SMS al numero registrado y aceptar la ")
-        spannable.append("Política de privacidad")
+        urlTerms = ServiceLocator.configRepository.getConfig().urlTermsAndConditions
+
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        binding.alnTxvTerm.movementMethod = LinkMovementMethod.getInstance()
+        fnShowSmsWording()
+
+        // With no terms URL the checkbox is checked and hidden, so the listener's unchecked-terms
+        // error can never trigger.
+        if (urlTerms.isEmpty()) {
+            binding.alnChcTerm.isChecked = true
+            binding.alnChcTerm.visibility = View.GONE
+            binding.alnTxvTerm.visibility = View.GONE
+        } else {
+            binding.alnChcTerm.isChecked = false
+            binding.alnChcTerm.visibility = View.VISIBLE
+            binding.alnTxvTerm.visibility = View.VISIBLE
+        }
+
+        // Must run after binding is assigned, since the listener reads binding fields on every
+        // click.
+        binding.alnBtnNext.setSafeClickListener(SendNumberClickListener(this))
+    }
+
+    /**
+     * Makes the info text and the terms text match the current validateSms flag. The checkbox and
+     * the typed number are left alone, so this is safe to call again while the user fills the form.
+     */
+    private fun fnShowSmsWording() {
+        // The same validateSms flag later decides whether the click listener requests an SMS code
+        // or goes straight to navigateToCode.
+        val validateSms = ServiceLocator.configRepository.getConfig().validateSms
+        if (validateSms) {
+            binding.alnTxvInfo.visibility = View.VISIBLE
+        } else {
+            binding.alnTxvInfo.visibility = View.GONE
+        }
+        binding.alnTxvTerm.setText(fnBuildTermsText(validateSms), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Only mentions the SMS when one is going to be requested.
+     */
+    private fun fnBuildTermsText(validateSms: Boolean): SpannableStringBuilder {
+        val opening = if (validateSms) {
+            "Continúa para recibir un SMS al numero registrado y aceptar la "
+        } else {
+            "Continúa para aceptar la "
+        }
+        val spannable = SpannableStringBuilder(opening)
+        fnAppendTermsLink(spannable, "Política de privacidad")
+        spannable.append(" y los ")
+        fnAppendTermsLink(spannable, "Términos de uso")
+        spannable.append(" de ${getString(R.string.app_name)}.")
+        return spannable
+    }
+
+    /**
+     * Appends the text and makes exactly that text a link to the terms URL.
+     */
+    private fun fnAppendTermsLink(spannable: SpannableStringBuilder, text: String) {
+        val start = spannable.length
+        spannable.append(text)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
@@ -111,51 +172,7 @@
                     e.printStackTrace()
                 }
             }
-        }, spannable.length - 22, spannable.length, 0)
-
-        spannable.append(" y los ")
-        spannable.append("Términos de uso")
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlTerms)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, spannable.length - 15, spannable.length, 0)
-        // Appended after both spans are set, so the spans' offsets, counted back from the end,
-        // still point at their link texts.
-        spannable.append(" de ${getString(R.string.app_name)}.")
-
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        txvTerm.movementMethod = LinkMovementMethod.getInstance()
-        txvTerm.setText(spannable, TextView.BufferType.SPANNABLE)
-
-        // The same validateSms flag later decides whether the click listener requests an SMS code
-        // or goes straight to navigateToCode.
-        if (ServiceLocator.configRepository.getConfig().validateSms) {
-            binding.alnTxvInfo.visibility = View.VISIBLE
-        } else {
-            binding.alnTxvInfo.visibility = View.GONE
-        }
-
-        val urlTermsAndConditions = ServiceLocator.configRepository.getConfig().urlTermsAndConditions
-        // With no terms URL the checkbox is checked and hidden, so the listener's unchecked-terms
-        // error can never trigger.
-        if (urlTermsAndConditions.isEmpty()) {
-            binding.alnChcTerm.isChecked = true
-            binding.alnChcTerm.visibility = View.GONE
-            binding.alnTxvTerm.visibility = View.GONE
-        } else {
-            binding.alnChcTerm.isChecked = false
-            binding.alnChcTerm.visibility = View.VISIBLE
-            binding.alnTxvTerm.visibility = View.VISIBLE
-        }
-
-        // Must run after binding is assigned, since the listener reads binding fields on every
-        // click.
-        binding.alnBtnNext.setSafeClickListener(SendNumberClickListener(this))
+        }, start, spannable.length, 0)
     }
 
     /**
@@ -175,4 +192,16 @@
         super.onCreate(savedInstanceState)
         ApplicationClass.trackScreenViewed("number", "auth", false)
     }
+
+    /**
+     * The config may have changed while another screen was in front, so the SMS wording is shown
+     * again for the flag the Next button will follow.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The base class calls fnSetControls, so do not rely on binding being assigned by now.
+        if (::binding.isInitialized) {
+            fnShowSmsWording()
+        }
+    }
 }
